The settings on DodFaceFragment, such as background colour, listener, tab indicator, indicator colour, custom faces and emoji-with-recent, count only if they are set before the face panel's view exists. Set any of them later and the value is silently kept while the panel on screen stays as it was. Screens that change the panel while it is open need those calls to work. Every setter should affect the visible panel at once, including going back to the default indicator. Settings made before creation, and the panel's size and margin, must stay as they are. The fragment's root view may become a plain container around the panel.

Today each setter does one thing: it assigns a field. Apart from the showCustomFace check in updateData, the only reader of those fields is onCreateView, which builds the FaceView, pushes the values into it and returns it. After that moment a call to setBackgroundColor or setListener changes a field that nobody looks at until the fragment happens to create its view again. The comment on setBackgroundColor even admits this. A caller gets no error and no effect, which is the worst combination.

Callers mostly configure the fragment straight after constructing it: one passes setJustEmojiWithRecent(true), setShowCustomFace, a white background and a listener right after new DodFaceFragment(), and another passes setShowCustomFace(false) on a freshly made instance. That order has to keep giving exactly what it gives now, so the setters must still work as plain storage while there is no view.

The settings fall into two groups. The background and the listener have setters on FaceView that onCreateView already calls unconditionally, so forwarding the value to a live view is enough. The two flags, showCustomFace and mJustEmojiWithRecent, go in through the FaceView constructor. I know of no call that changes them on an existing instance, so the only safe way to honour a change is to construct a new FaceView.

The indicator and its colour look as if they belong in the first group, but they have a "not set" state: null for the drawable and -1 for the colour, both of which mean that the default of the FaceView stays. Forwarding alone cannot return to that default once something else has been applied. There is also an order to respect, drawable first and then colour, and a late drawable pushed on its own might drop the colour. Treating these two like the flags, by building a fresh view from all the fields, settles both points with no special cases.

Replacing the FaceView is awkward as long as it is itself the view returned from onCreateView. The fragment machinery holds on to that returned view, so swapping it in its parent would leave the fragment pointing at a detached one, and removing the fragment later would probably leave the new one behind. I therefore return a FrameLayout as a stable root and put the FaceView inside it. The root takes the layout params that the FaceView has today, with the same height dimension and the same bottom margin, and the child fills it in both directions. The panel keeps its place and size.

The building code moves into a private buildFaceView that both onCreateView and the setters call. It returns immediately when rootView is null, which is what makes the setters pure storage before creation. With a root present it initialises the face sets if custom faces are wanted, empties the root, constructs the FaceView, applies indicator, colour, background and listener, and adds it. The face sets are still initialised before the constructor runs, which the present comment insists on, and turning custom faces on later gets the same preparation as having them on from the start.

Take setShowCustomFace(false) on a fragment that was created with the default of true. Under the present lines the field becomes false and the screen keeps the FaceView that was constructed with true. Under the new lines the value differs from the stored one, so the field becomes false and a FaceView constructed with false takes its place in the root, with the same listener and background. Calling setShowCustomFace(false) a second time finds no difference and leaves the view alone.

For the indicator colour, take setTabIndicatorColor(0xFFFF0000) on an open panel, followed by setTabIndicatorColor(-1). At present neither call is seen. Afterwards the first builds a panel with a red indicator, and the second builds one where the colour check is false, so the default of the FaceView is back. Opaque white is also -1 as an int and is therefore still read as "no colour". That is how it behaves today and I leave the meaning of that value as it is.

A rebuild has a price: state inside the old FaceView, such as the selected tab, is probably lost, and the face sets are initialised again when custom faces are on. That is why the four rebuilding setters compare with the stored value first, and why background and listener take the direct route. Each view creation already repeats that initialisation today, so repeating it should be harmless, though it is worth confirming that initAppFace does not pile up duplicates.

Teardown now matters as well. The fields currently keep pointing at the FaceView after its view has been destroyed, which hardly shows while setters ignore it. With live setters, a late call would otherwise build a panel into a dead root. I clear rootView and faceView in onDestroyView, so setters between destruction and the next creation fall back to storing, and the next onCreateView picks the values up. updateData already checks faceView for null; in that window it now skips the reload, and its comment has to mention this case.

One visible consequence is that getView() on the fragment now yields a FrameLayout instead of a FaceView. The callers I know of work through the fragment's own methods, so this is probably unnoticed, but a search for casts of the fragment's view is still worthwhile. The header comment also has to change, since it states that setters only work before creation.

A test should pin down both sides. Setting everything before creation must give one FaceView in the root with the expected height and margin. After creation, changing a flag must leave exactly one child and a different instance, repeating the same value must keep the instance, and changing background or listener must keep it too. Clearing the indicator should bring a fresh instance. Finally, a setter called after onDestroyView must not throw, and its value must show in the next view that is created.

@@ -1,7 +1,8 @@
 /*
- * Builds a FaceView inside a Fragment and passes its settings into it. The setters only store
- * values in fields, and onCreateView reads them once when it builds the view, so they take effect
- * only if called before the view is created. When showCustomFace is true, the FaceManager face
+ * Builds a FaceView inside a Fragment and passes its settings into it. The setters store values in
+ * fields and may be called at any time: before the view is created they are picked up by
+ * onCreateView, afterwards they change the visible panel, either directly or by replacing the
+ * FaceView inside the fragment's root view. When showCustomFace is true, the FaceManager face
  * sets are initialised before the FaceView is constructed. updateData re-initialises one face set
  * and asks an existing view to reload its custom face data.
  */
@@ -23,6 +24,10 @@
 
 public class DodFaceFragment extends Fragment {
     private static final String TAG = DodFaceFragment.class.getSimpleName();
+    /**
+     * Stays the fragment's view for its whole lifetime, so that the FaceView in it can be replaced.
+     */
+    private FrameLayout rootView;
     private FaceView faceView;
     private int backgroundColor;
     private OnFaceInputListener onFaceInputListener;
@@ -42,18 +47,39 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        rootView = new FrameLayout(getContext());
+        // Full width, with the height taken from the chat_face_input_fragment_height dimension.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            getContext().getResources().getDimensionPixelSize(R.dimen.chat_face_input_fragment_height));
+        layoutParams.bottomMargin = getContext().getResources().getDimensionPixelSize(R.dimen.chat_face_input_bottom_margin);
+        rootView.setLayoutParams(layoutParams);
+        buildFaceView();
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        faceView = null;
+    }
+
+    /**
+     * Puts a new FaceView with the current settings into rootView, in place of any earlier one.
+     * Does nothing while the fragment has no view.
+     */
+    private void buildFaceView() {
+        if (null == rootView) {
+            return;
+        }
         // Runs before the FaceView is constructed, so both face sets are initialised by the time
         // the view is built with showCustomFace.
         if (showCustomFace) {
             FaceManager.getInstance().initCommendFace();
             FaceManager.getInstance().initAppFace();
         }
-        faceView = new FaceView(getContext(), showCustomFace, mJustEmojiWithRecent);
-        // Full width, with the height taken from the chat_face_input_fragment_height dimension.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            getContext().getResources().getDimensionPixelSize(R.dimen.chat_face_input_fragment_height));
-        layoutParams.bottomMargin = getContext().getResources().getDimensionPixelSize(R.dimen.chat_face_input_bottom_margin);
-        faceView.setLayoutParams(layoutParams);
+        rootView.removeAllViews();
+        faceView = new FaceView(rootView.getContext(), showCustomFace, mJustEmojiWithRecent);
         // A null indicator leaves the FaceView's default tab indicator unchanged.
         if (null != indicator) {
             faceView.setTabIndicator(indicator);
@@ -63,38 +89,58 @@
         }
         faceView.setBackgroundColor(backgroundColor);
         faceView.setOnFaceInputListener(onFaceInputListener);
-        return faceView;
+        rootView.addView(faceView, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
-     * Only stores the colour; an already created faceView is not updated.
+     * Stores the colour and applies it to an already created faceView.
      */
     public void setBackgroundColor(int color) {
         backgroundColor = color;
+        if (null != faceView) {
+            faceView.setBackgroundColor(color);
+        }
     }
 
     public void setJustEmojiWithRecent(boolean just) {
-        mJustEmojiWithRecent = just;
+        if (mJustEmojiWithRecent != just) {
+            mJustEmojiWithRecent = just;
+            buildFaceView();
+        }
     }
 
     public void setListener(OnFaceInputListener onFaceInputListener) {
         this.onFaceInputListener = onFaceInputListener;
+        if (null != faceView) {
+            faceView.setOnFaceInputListener(onFaceInputListener);
+        }
     }
 
     public void setShowCustomFace(boolean showCustomFace) {
-        this.showCustomFace = showCustomFace;
+        if (this.showCustomFace != showCustomFace) {
+            this.showCustomFace = showCustomFace;
+            buildFaceView();
+        }
     }
 
     public void setTabIndicator(Drawable drawable) {
-        indicator = drawable;
+        if (indicator != drawable) {
+            indicator = drawable;
+            buildFaceView();
+        }
     }
 
     public void setTabIndicatorColor(int color) {
-        indicatorColor = color;
+        if (indicatorColor != color) {
+            indicatorColor = color;
+            buildFaceView();
+        }
     }
 
     /**
-     * Before onCreateView, faceView is null, so only the commend-face initialisation runs.
+     * Before onCreateView and after onDestroyView, faceView is null, so only the commend-face
+     * initialisation runs.
      * initAppFace is not repeated here.
      */
     public void updateData() {
